Only a single card from the prepaid card reply can travel in an Intent or Bundle today. The province group it belongs to, and the reply as a whole, cannot, so the province name and the grouping are lost as soon as cards are handed on or kept in saved state. Make the whole reply and each province group fit for an Intent or Bundle as well, with code, province names, card lists and their order intact, and with a missing list still distinct from an empty one. Existing readers of the reply must work unchanged.

The reply has three levels: ShopCardBean with a code and a list of provinces, DataBean with a province name and a list of cards, and CardsBean for the card itself. Only the innermost one implements Parcelable. The two outer classes are plain classes, so Android has no way to flatten them, and the header comment promises transport for a card only.

The consequence is a loss of information. The province string lives in DataBean and is not part of what the header says can travel. Whoever wants to hand on a group has to pull out getCards() and send the loose cards, and at that point nothing says which province they came from. The cause is not a wrong statement somewhere, but that the transport support stops one level too low for a structure whose purpose is the grouping.

This matters because the program works with the groups directly. The recharge screen keeps an ArrayList of DataBean next to an ArrayList of CardsBean, and it reads getData() from the reply once getCode() is 200. The second list can go into a Bundle as it is, the first cannot. If that screen is recreated, the grouped list probably has to be fetched again, though how it handles recreation still has to be checked.

Take a reply with code 200 and one province "North" holding two cards. With the present declarations, passing that DataBean to putExtra does not compile, because it is neither Parcelable nor anything else the method accepts. Passing its cards compiles, and the receiver gets two cards and no "North". With the new code the DataBean is accepted, writeToParcel puts "North" first and the two cards after it, and the receiver gets a DataBean whose getProvince() is "North" and whose getCards() has both cards in the same order.

One alternative is to copy the province name into each card. That would repeat the same string on every card, change what a card's parcel contains, and still lose a province that has no cards at all. It would also leave the receiver to rebuild the groups. Carrying the group as a group keeps the structure that the reply already has.

Another alternative is java.io.Serializable. It needs less code on the outer classes, but Java serialization follows the object graph down to the cards, and those are declared Parcelable, so they would need a second mechanism as well. Extending the one already in use keeps a single way of doing this, and it lets the outer classes delegate to the card's own CREATOR instead of repeating its fields.

For the lists I use writeTypedList and createTypedArrayList. The element type is known at both levels, so no class name has to be stored with each element and no class loader has to be supplied on reading. Each level only knows its own fields: the reply writes code and the provinces, a province writes its name and its cards, and the card stays responsible for itself.

Null and empty lists need a closer look. A reply that carries an error code probably has no data, so getData() returns null there. The typed list calls keep that: a null list is read back as null and an empty one as an empty list. For a reply with code 500 and no data, the new constructor yields getCode() 500 and getData() null, just as before the trip. Turning null into an empty list would be a change of meaning that nobody asks for, so I leave it out. A null province name is equally safe, since writeString and readString keep null.

Giving the outer classes a constructor that takes a Parcel removes the implicit empty one from each of them. The reply is probably built by a JSON converter, and such a converter relies on an empty constructor for ordinary creation. I therefore declare a public empty constructor on both classes, which keeps plain creation working as it does now. The static CREATOR fields should not disturb the conversion, because converters normally leave static fields aside; that is worth a quick check against the one in use.

Order is the one thing that can silently go wrong. A parcel has no keys, so both new constructors read in the same sequence as their writeToParcel. Nesting raises the stakes for the card too: when a card travels inside a province, a mismatch in its own constructor does not stay within that card but also shifts every card behind it. The comment on the card's Parcel constructor speaks only of mixed-up values, so I add that consequence there. The header comment has to change as well, since it names CardsBean as the only class that can travel.

For existing callers nothing moves. The getters keep their names and return types, the classes stay where they are, and the field names that a JSON reply is probably matched against are untouched. The only visible difference is that ShopCardBean and DataBean are now also Parcelable, so an ArrayList of DataBean is accepted wherever an ArrayList of Parcelable elements is expected.

Two limits remain and are normal for this mechanism. What comes out of a real parcel is a deep copy, so changing a card on the receiving side does not change the sender's card, and a card held both in a province and in a separate list becomes two objects. Also, a Bundle that crosses a process boundary has a size limit, so a very long reply is better passed one province at a time. Because each level can travel on its own, the caller has that choice.

A test should write a reply to a Parcel, reset the position to zero and read it through CREATOR. It should cover two provinces with different numbers of cards, so that a shifted read in the first shows up in the second, and compare code, province names, card names and order. Further cases are a null data list, a province with null cards and one with an empty list, each checked to come back as it went in. Creating both outer classes with the empty constructor and converting a small JSON reply would confirm that the ordinary route still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of cards grouped by province: a code, then one DataBean per province with its list
- * of CardsBean. CardsBean is Parcelable, so a card can go into an Intent or Bundle. Its Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * of CardsBean. All three levels are Parcelable, so the whole reply, one province or a single card
+ * can go into an Intent or Bundle. Each Parcel constructor reads the fields in exactly the order
+ * its writeToParcel writes them.
  */
 package com.calbenia.citywindow.home.prepaid_card.bean;
 
@@ -10,10 +11,37 @@
 
 import java.util.List;
 
-public class ShopCardBean {
+public class ShopCardBean implements Parcelable {
     private int code;
     private List<DataBean> data;
 
+    /**
+     * Needed for plain creation, because the Parcel constructor removes Java's default one.
+     */
+    public ShopCardBean() {
+    }
+
+    /**
+     * A null list is read back as null and an empty one as empty, so a reply without data stays
+     * different from a reply with no provinces.
+     */
+    protected ShopCardBean(Parcel in) {
+        code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<ShopCardBean> CREATOR = new Creator<ShopCardBean>() {
+        @Override
+        public ShopCardBean createFromParcel(Parcel in) {
+            return new ShopCardBean(in);
+        }
+
+        @Override
+        public ShopCardBean[] newArray(int size) {
+            return new ShopCardBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -22,16 +50,66 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // 0 because neither the provinces nor their cards hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+    }
+
+    public static class DataBean implements Parcelable {
         private String province;
         private List<CardsBean> cards;
 
+        /**
+         * Needed for plain creation, because the Parcel constructor removes Java's default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * The province name comes first, then its cards, each read by CardsBean itself.
+         */
+        protected DataBean(Parcel in) {
+            province = in.readString();
+            cards = in.createTypedArrayList(CardsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getProvince() {
             return province;
         }
 
         public List<CardsBean> getCards() {
             return cards;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the cards hold no file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(province);
+            dest.writeTypedList(cards);
         }
 
         public static class CardsBean implements Parcelable {
@@ -59,7 +137,8 @@
             /**
              * A Parcel has no keys. Reading int, String, int, double, three Strings, int in any
              * order other than writeToParcel's mixes up the values, so a new field must go at the
-             * same place in both methods.
+             * same place in both methods. Within a province the cards lie one after another, so a
+             * slip here would also shift every card that follows.
              */
             protected CardsBean(Parcel in) {
                 settingId = in.readInt();
